The legacy upload tests judge the result only by how many specification rows each map ends up with. An importer that files the right number of rows under a map but mixes up their contents, for example by swapping source and target, storing one row twice or taking a row from another map, would still pass. The tests for the two-map export, for the archive with a note beside the workbook, and for the sheet whose map name already exists should also confirm which source and target columns are stored under each map. The existing count checks stay.

The three legacy upload tests end the same way: they compare a list of map names and row counts for the target project. The comment in the first one says that each exported map must arrive whole, under its own name. A count of 2 for Drivers and 1 for Trucks does not establish that. It shows that the right number of rows carry each map's id and says nothing about what those rows hold.

The sheet with a new and an existing map name shows the gap best. It expects Buses with 1, Trucks with 0 and Trucks_1 with 2, and its comment says that both rows of the clashing name go to the new map. Suppose the importer wrote the PLATE row twice and lost the AXLES row. The grouped result would still be Buses 1, Trucks 0, Trucks_1 2, and the test would pass. With the stored rows compared as well, the expected list has one line ending in AXLE_COUNT and one ending in PLATE_NO. The faulty import would give PLATE_NO twice, so the assertion fails and shows the two lists.

The same holds for the export of two maps. If source and target were swapped on the way in, Drivers would still count 2 and Trucks 1. Under the new check the Trucks line has to read `Trucks: TRUCK.PLATE -> DIM_TRUCK.PLATE_NO`, and a swapped import would give `Trucks: DIM_TRUCK.PLATE_NO -> TRUCK.PLATE` instead. I want all four cells in the comparison for this reason. Checking only the target column would miss a wrong source table or source column.

I put the reading of the rows into one private helper, `storedRows`, which takes the project id and returns one line of text per specification row. Three tests need the same join over the same five columns, and three copies of a long SQL string would make the tests harder to read. Returning text rather than nested lists keeps each expected row on one line, in the direction the mapping runs, and makes a failure message easy to scan. The helper goes straight after the request path constant, ahead of the tests, and uses the `query` function that the tests already import.

I considered replacing the counts with the new list and decided against it. The helper uses an inner join, so a map without rows does not appear in its result. In the clash test the existing Trucks map must remain with zero rows, and only the count query, with its line for Trucks and 0, proves that the map is still there. The two checks complement each other: the count shows which maps exist, including empty ones, and the row list shows what they contain. Every present assertion therefore stays as it is.

Order needs care, because the lists are compared whole and nothing promises the order in which an upload inserts its rows. The helper sorts by map name and then by target column. For Drivers that puts DRIVER_KEY before DRIVER_NAME, and for Trucks_1 it puts AXLE_COUNT before PLATE_NO. Target columns are distinct within each map used here, so the order is fully determined. A null cell would turn into the text null in the line, which is a visible mismatch rather than an exception, and that suits a test.

The archive with a note beside the workbook gains the least, since it has one map and one row, but the check still earns its place. A count of 1 would also hold if the single row were built from something other than the workbook's data, and the expected line `Vans: VAN.PLATE -> DIM_VAN.PLATE_NO` rules that out. The assertion about the `option` attribute follows the new check and is unaffected.

The new assertions use the same failure message as the counts, the `List` attribute, so whatever the upload leaves there appears next to the difference. I only tighten the tests and expect the importers to satisfy them as they stand. That still has to be confirmed by running the class, because the source columns of a legacy upload are not compared in these assertions today. If one of the new checks fails, it probably points at a real loss in the import and should not be relaxed.

@@ -49,6 +49,22 @@
 	 * /DWRManagerAction.ads, and their effect is read back through this servlet or the tables.
 	 */
 	private static final String MS = "/MappingServlet.ads";
+
+	/**
+	 * Every specification row stored in the project, each written as
+	 * {@code map: source table.column -> target table.column} and ordered by map name, then by
+	 * target column. Maps without rows do not appear. Comparing the whole list shows a row that
+	 * landed under the wrong map, or with its cells mixed up, even when the row counts are right.
+	 */
+	private static List<String> storedRows(String projectId) throws Exception {
+		List<List<String>> rows = query("SELECT MD.MAP_NAME, MS.SRC_TABLE_NAME, MS.SRC_COLUMN_NAME, MS.TGT_TABLE_NAME, MS.TGT_COLUMN_NAME "
+				+ "FROM MAPPING_DETAILS MD JOIN MAPPING_SPECIFICATION MS ON MS.MAP_ID = MD.MAP_ID "
+				+ "WHERE MD.PROJECT_ID = ? ORDER BY MD.MAP_NAME, MS.TGT_COLUMN_NAME", Integer.parseInt(projectId));
+		List<String> lines = new java.util.ArrayList<>();
+		for (List<String> row : rows)
+			lines.add(row.get(0) + ": " + row.get(1) + "." + row.get(2) + " -> " + row.get(3) + "." + row.get(4));
+		return lines;
+	}
 
 	@Test
 	public void subjectsAreAddedListedRenamedAndDeleted() throws Exception {
@@ -284,6 +300,12 @@
 		// Drivers had two rows and Trucks one, so each exported map must arrive whole, under its
 		// own name.
 		assertEquals(attr("List") + "", java.util.Arrays.asList(java.util.Arrays.asList("Drivers", "2"), java.util.Arrays.asList("Trucks", "1")), maps);
+		// The counts would also hold for rows with the wrong contents, so the source and target of
+		// every row are compared too.
+		assertEquals(attr("List") + "", java.util.Arrays.asList(
+				"Drivers: DRIVER.ID -> DIM_DRIVER.DRIVER_KEY",
+				"Drivers: DRIVER.NAME -> DIM_DRIVER.DRIVER_NAME",
+				"Trucks: TRUCK.PLATE -> DIM_TRUCK.PLATE_NO"), storedRows(target));
 	}
 
 	@Test
@@ -353,6 +375,8 @@
 		// One map, Vans, with its one row, shows that the note added no map and the workbook was
 		// not loaded twice.
 		assertEquals(attr("List") + "", java.util.Arrays.asList(java.util.Arrays.asList("Vans", "1")), maps);
+		// That one row is the workbook's own, with nothing taken from the text of the note.
+		assertEquals(attr("List") + "", java.util.Arrays.asList("Vans: VAN.PLATE -> DIM_VAN.PLATE_NO"), storedRows(target));
 		// The option attribute tells the result page which upload produced it.
 		assertEquals("uploadLegacyMaps", attr("option"));
 	}
@@ -388,6 +412,12 @@
 		// rows.
 		assertEquals(attr("List") + "", java.util.Arrays.asList(java.util.Arrays.asList("Buses", "1"), java.util.Arrays.asList("Trucks", "0"),
 				java.util.Arrays.asList("Trucks_1", "2")), maps);
+		// Trucks_1 must hold one row from each spelling of the name, not the same row twice, and
+		// the Buses row that stands between them in the sheet must not be mixed in.
+		assertEquals(attr("List") + "", java.util.Arrays.asList(
+				"Buses: BUS.SEATS -> DIM_BUS.SEAT_COUNT",
+				"Trucks_1: TRUCK.AXLES -> DIM_TRUCK.AXLE_COUNT",
+				"Trucks_1: TRUCK.PLATE -> DIM_TRUCK.PLATE_NO"), storedRows(target));
 	}
 
 	@Test
